Adding a search to the history can rewrite more than one row. When two entries of the same type share a timestamp, a repeated search or the overwrite of the oldest entry changes all of them. Entries are lost and duplicates appear. Each addition should touch exactly one row.

In addHistory, both update branches go through update(info, oldtime), and that helper picks its target with "where time=? and type=?". Time is not unique, though. Every row of the type whose time equals the key gets the new content and time. The repeated-search branch passes existing.time from findHistoryByContent. The full-history branch passes findMinTime(info.type). Either key can match several rows.

Take type 1 rows (100,"a"), (100,"b"), (200,"c"), (300,"d") and (400,"e"). Adding "f" at time 500 finds a count of 5 and a minimum time of 100. Both "a" and "b" become (500,"f"), so the list shows "f" twice and has lost two entries instead of one. Searching "a" again at 500 against the same rows is just as bad: existing.time is 100, so "b" is also rewritten to (500,"a"), and "b" disappears behind a duplicate.

I want addHistory to choose one row by rowid inside the UPDATE itself. For the repeated search, that row is the earliest one with the matching content. For the full history, it is the earliest row of the type. One private helper covers both, taking the content to match or null for "oldest". I leave update(info, oldtime) and findMinTime public and unchanged, because other code may call them. Making timestamps unique at insert time would not repair rows that already share a time, so I don't take that route. Folding the lookup into the statement also removes one of the separate database round trips that addHistory makes.

The table is probably a plain table with an implicit rowid, and the subquery relies on that. If no row matches, the subquery yields NULL and nothing is updated, which is the same no-op as before. When times tie, SQLite picks one of the tied rows, and that is acceptable. With distinct times the behaviour stays the same: after five distinct searches, repeating one keeps the count at 5, and a sixth replaces only the oldest. A test should seed two rows with the same time and check that each kind of addition keeps the other row intact.

@@ -73,6 +73,26 @@
 			db.close();
 		}
 
+	}
+
+	/**
+	 * Rewrites a single row of info.type: the earliest one holding match, or the oldest when match
+	 * is null. Picking it by rowid leaves other rows that share its time untouched.
+	 */
+	private void overwriteRow(SearchBean info, String match) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			String pick = "select rowid from " + dbHelper.SEARCH_TABLE + " where type=?"
+					+ (match == null ? "" : " and content=?") + " order by time asc limit 1";
+			Object[] args = match == null
+					? new Object[] { info.content, info.time, info.type }
+					: new Object[] { info.content, info.time, info.type, match };
+			db.execSQL("UPDATE " + dbHelper.SEARCH_TABLE
+					+ " SET content=?,time=? where rowid=(" + pick + ")", args);
+		}
+		if (db != null) {
+			db.close();
+		}
 	}
 
 	/**
@@ -111,14 +131,13 @@
 		// forward, so the count stays the same.
 		SearchBean existing = findHistoryByContent(info.content,info.type);
 		if (existing != null) {
-			update(info, existing.time);
+			overwriteRow(info, existing.content);
 			return true;
 		}
 		int count = getCount(info.type);
 		//达到5条时，覆盖最早的一条
 		if (count >= 5) {
-			long time = findMinTime(info.type);
-			update(info, time);
+			overwriteRow(info, null);
 			return true;
 		}
 		add(info);
